The profile test sets the player's Elo to 0 in edit mode and checks that the leaderboard shows the player as unranked. It stops there. Nothing checks that the profile screen itself drops its rank while the Elo is 0. Nothing checks that the unranked state goes away once a real Elo is saved again. A rank that stayed hidden after the Elo was restored, or a profile that kept showing a stale "#" rank, would pass unnoticed. The test should cover the full round trip. At 0, both the profile and the leaderboard show no rank. Back at 1530, both show the rank captured at the start.

Today the session's last stretch returns from the leaderboard to the ranked menu and opens the profile with "click 3". It switches on edit mode with "key g" and "click Done", then opens "Edit stats". It clicks widget 2, the Elo field, presses backspace four times, types 0 and saves. After going back it opens the leaderboard and asserts that "Unranked" is shown and no " #" appears. The test ends with the Elo at 0. The only screen checked after the change is the leaderboard.

That leaves two gaps. The profile screen is never looked at after the save, although it is the screen that showed the rank at the start. The pattern used there was "\n   #(\\d+)\n  7\n", the rank followed by the phase points line. The change is also only tested in one direction. If the simulator treated "unranked" as a state that is set once and never cleared, the test would still pass. The same holds if the leaderboard cached the missing rank. A rank should follow the current Elo both ways, so the useful check is to put the Elo back and see the rank return.

The hardcoded four backspaces are also a small awkwardness. The comment explains them as clearing "1530". That count only fits the first edit. A second edit starting from "0" needs one backspace, not four. Sprinkling another literal count elsewhere would repeat the same fragile reasoning.

So I move the edit-mode sequence into one private static helper. It takes the field's current text and the new Elo, and it runs the same commands as now. It clicks 3 to open the profile, presses "key g", clicks Done, clicks Edit stats and clicks 2. It then presses backspace once per character of the current text, types the new value and saves. It returns the profile screen through host.screenWith("UserProfileScreen"). The first call passes "1530" and "0". That gives exactly the four backspaces of today, so the existing path behaves as before. The second call passes "0" and "1530" and gives one backspace. Deriving the count from the text being replaced keeps the old comment's reasoning true and makes it general.

I considered reopening edit mode only once and doing both edits without leaving the profile. That does not work, because the leaderboard has to be checked while the Elo is 0, so the profile must be left in between. I also considered skipping "key g" and "click Done" on the second visit. Opening the profile again with "click 3" builds a fresh profile screen, though, and edit mode is probably tied to that screen, so repeating the full sequence is the faithful way in. That edit mode does not carry over between visits is something I still have to confirm when running it. Putting both visits through the same helper means any mistake there shows up as a failure, not as a silent mismatch between the two paths.

With the Elo at 0, the screen the helper returns is checked against a plain rank-line pattern, "\n   #\\d+\n", which must not match. I leave out the phase points line on purpose. Any "#" rank line at the usual indent would already be wrong, whatever follows it. I do not assert an "Unranked" label on the profile, because nothing in the test so far shows what the profile draws in that case. The leaderboard check after it stays as it is, with the same "Unranked" and no " #" condition and its comment.

Then the test goes back to the menu and calls the helper again to restore 1530. The returned profile must contain "\n   #" + rank.group(1) + "\n  7\n". That is the rank captured at the start, followed by the unchanged phase points. Opening the leaderboard again must show "Player" and "\n   #" + rank.group(1) + "\n". That is the same condition the first leaderboard check uses. This is why the step order matters even more now. The captured rank is reused in three places, and the header comment has to say so along with the new round trip. The class Javadoc gets a closing clause saying that restoring the Elo restores the rank.

Take the fixture as traced in the test. The profile shows Elo 1530 and some rank, say #1, above phase points 7. With the present lines the run finishes after the leaderboard shows "Unranked" for Elo 0, and the profile's state at 0 is never read. Suppose the profile still printed "\n   #1\n". Under the new lines the zeroed screen matches the rank-line pattern, and the test fails with the profile text attached. Suppose instead the Elo goes back to 1530 but the leaderboard keeps showing "Unranked". Under the new lines the final board lacks "\n   #1\n", and that assertion fails with the board text.

One edge case is the backspace count when the current text is longer than the field's actual contents. Extra backspaces on an empty field should be harmless, but the helper passes the exact strings this test knows, "1530" and "0", so the counts match. Another is timing. Reading the profile through screenWith right after "click Save" relies on that call waiting for a screen that names UserProfileScreen. That is how the test already reads the profile at the start.

No new imports are needed. Pattern, Matcher, HostSession and the static shows are already in use. The helper throws Exception like the test method, since the host commands are called the same way. Every existing assertion keeps its text and condition. The test only gains the profile check at 0 and the two checks after the restore.

@@ -2,8 +2,10 @@
  * From the fixture profile plus a blank 64x32 skin file named after the rival's UUID, one session
  * checks the profile statistics. It then opens match 4's details and downloads its replay from a
  * local server on the CDN port. Next it compares the rank on the leaderboard, then sets the Elo to
- * 0 in edit mode and checks that the leaderboard shows the player as unranked. The rank captured
- * from the profile is reused in the leaderboard check, so these steps must stay in this order.
+ * 0 in edit mode and checks that neither the profile nor the leaderboard shows a rank, with the
+ * leaderboard showing the player as unranked. Finally it sets the Elo back to 1530 and checks that
+ * both show the original rank again. The rank captured from the profile is reused in these later
+ * checks, so these steps must stay in this order.
  */
 package com.example.mcsrranked.sim.profile;
 
@@ -28,7 +30,7 @@
 /**
  * The profile from the main menu shows statistics computed from the saved history; a match opens its details
  * (with a rival's head from a skin file), and its replay, once downloaded, can be watched; the leaderboard agrees on
- * the rank, and an Elo of 0 is unranked.
+ * the rank, an Elo of 0 is unranked, and restoring the Elo restores the rank.
  */
 class ProfileHostTest {
     @Test
@@ -90,22 +92,44 @@
             assertTrue(shows(board, "Player") && board.contains("\n   #" + rank.group(1) + "\n"), board);
 
             host.command("click Back");
-            host.command("click 3");
-            host.command("key g");
-            host.command("click Done");
-            host.command("click Edit stats");
-            // Widget 2 is the Elo field; four backspaces clear 1530 so that only 0 remains.
-            host.command("click 2");
-            for (int i = 0; i < 4; i++) {
-                host.command("key backspace");
-            }
-            host.command("type 0");
-            host.command("click Save");
+            // Four backspaces clear 1530 so that only 0 remains.
+            String zeroed = setElo(host, "1530", "0");
+            // The profile drops its rank line too once the Elo is 0.
+            assertTrue(!Pattern.compile("\n   #\\d+\n").matcher(zeroed).find(), "no Elo, no rank on the profile:\n" + zeroed);
             host.command("click Back");
             host.command("click 4");
             String unranked = host.screenWith("LeaderboardMenuScreen");
             // Neither a rank nor any " #" may appear once the Elo is 0.
             assertTrue(shows(unranked, "Unranked") && !unranked.contains(" #"), "no Elo, no rank:\n" + unranked);
+
+            host.command("click Back");
+            // One backspace clears 0; restoring 1530 must bring back the rank captured at the start.
+            String restored = setElo(host, "0", "1530");
+            assertTrue(restored.contains("\n   #" + rank.group(1) + "\n  7\n"), "rank restored on the profile:\n" + restored);
+            host.command("click Back");
+            host.command("click 4");
+            String reranked = host.screenWith("LeaderboardMenuScreen");
+            assertTrue(shows(reranked, "Player") && reranked.contains("\n   #" + rank.group(1) + "\n"),
+                    "rank restored on the leaderboard:\n" + reranked);
         }
     }
+
+    /**
+     * Opens the profile from the ranked menu in edit mode, replaces the Elo field's text, which is
+     * {@code current} before the call, with {@code elo}, saves and returns the profile screen.
+     */
+    private static String setElo(HostSession host, String current, String elo) throws Exception {
+        host.command("click 3");
+        host.command("key g");
+        host.command("click Done");
+        host.command("click Edit stats");
+        // Widget 2 is the Elo field; one backspace per character of the current text empties it.
+        host.command("click 2");
+        for (int i = 0; i < current.length(); i++) {
+            host.command("key backspace");
+        }
+        host.command("type " + elo);
+        host.command("click Save");
+        return host.screenWith("UserProfileScreen");
+    }
 }
